The verification screen reads the code from the incoming SMS automatically, but in practice this works only for the first message. If the user presses "RESEND OTP" after the automatic reading has been used up or has expired, the new code arrives and has to be typed by hand. The same happens when a delayed earlier SMS arrives first, because it uses up the reading meant for the newer one. Please make automatic reading work for every code the screen sends. Typing the code, the resend wait and the existing messages should stay as they are.

Automatic reading depends on two things being active at once. The SMS Retriever has to be waiting for a message, which startSmsRetriever begins, and a receiver has to be registered for SMS_RETRIEVED_ACTION, so that the activity hears about the result. Today handleEvents starts the retriever once, next to the first send, and onStart registers the receiver. Nothing ties either of them to a later send.

The retriever is a one-shot service. According to its documentation, a call to startSmsRetriever waits for one matching message, for up to five minutes, and then it is finished. The resend listener only runs BackgroundTaskSMS().execute(), so a second message is picked up only if the first wait happens to be still open. A resend is most useful when something has already gone wrong, and that is often when the first wait has been spent.

The receiver has the same problem. onOTPReceived calls unregisterReceiver(receiver) before it looks at the code, and only onStart registers a receiver again. Restarting the retriever on a resend is therefore not enough on its own. If one message has already been delivered while the screen stays in the foreground, the next broadcast finds nobody listening. A resend has to restore both halves.

A third case comes from slow delivery. Suppose the first send produces "042917" and its SMS is late, so the user resends and otpCode becomes "583206". If the old message now arrives first, onOTPReceived gets "042917", unregisters the receiver, fills the field and passes the stale code to checkOTPAndProceed. It cannot match, because each send overwrites otpCode. When the message with "583206" arrives a moment later, the retriever has already delivered its one message and the receiver is gone, so the user has to type the code.

With the new lines, the resend itself calls listenForOTP, which registers a receiver if none is registered and starts the retriever. When "042917" arrives, the field is filled and checked exactly as before, and then the comparison otp != otpCode is true, so listenForOTP runs again. When "583206" arrives, it is filled and checked, the comparison is false, and listening stops. In the simple case, where the first message carries the current code, there is no extra start at all.

I considered leaving the receiver registered in onOTPReceived and restarting only the retriever. That would be shorter, but it would drop the present guarantee that no further delivery comes in while a code is being handled. Unregistering first and registering again only when another message is wanted keeps that guarantee. I also considered ignoring a stale code without filling the field, but that would change what the user sees today, and the request is only about reading later codes.

Registering from more than one place needs a reliable record of whether a receiver is registered. At present receiver is a lateinit property that keeps pointing at the old instance after it has been unregistered, and onStop handles that by catching IllegalArgumentException. If a resend simply created and registered another instance, the reference to a receiver that is still registered would be overwritten and that instance would leak. I therefore make receiver nullable, with null meaning that nothing is registered, and let registerOTPReceiver return early when one exists. The early return matters when a resend follows a send that delivered nothing, because the receiver from onStart is still in place then.

Once that state is explicit, the try block in onStop has no purpose. unregisterOTPReceiver does nothing when receiver is null, so the case the catch covered, an onStop after a code was received, becomes an ordinary path. onStart still gets a fresh receiver after each stop, because onStop sets the property back to null. The action is still added to filter before each registration, and IntentFilter ignores an action it already contains.

The first send stays slightly different from a resend on purpose. handleEvents runs during onCreate, before onStart, so calling listenForOTP there would register the receiver earlier than the lifecycle pair expects, and it would leak if the activity ended before it was ever started. The first send therefore starts only the retriever and leaves registration to onStart. On the other two paths, a press on the resend label and a delivery through a registered receiver, the activity is already started, so the following onStop cleans up. In both kinds of send the task is still executed before the retriever is started, as it is now.

The two listeners on the retriever task are empty today, so I drop them instead of copying them into the new function. If startSmsRetriever fails, the result is the same as now: nothing is read automatically and the user types the code. A delivered text that is not six characters long is still neither filled in nor checked, but it no longer ends the wait, because it differs from otpCode as well. Each new wait needs either a button press or an arriving message, so this cannot turn into a loop.

Callers are not affected. The phone number screen and the splash screen open SMSOTPVerifyActivity with an Intent, and neither the class name nor anything read from the intent changes. onOTPReceived keeps its signature, so OTPReceiveListener needs no change either. The receiver property is private, which means that making it nullable cannot break code in another file.

Tests should pin down the listening state after each event. After onOTPReceived with the current code, no receiver should be registered, and a following onStop should complete quietly. After onOTPReceived with "042917" while otpCode is "583206", exactly one receiver should be registered and the retriever should have been started again. A press on the label while it reads "RESEND OTP" should leave exactly one receiver registered, whether or not one was there before, and a press during the countdown should start nothing. On a device, it is worth checking that a second startSmsRetriever call during an open wait still delivers the next message, which I expect but would like to see confirmed.

@@ -3,7 +3,8 @@
  * and accepting it either typed by the user or read from the incoming SMS by the SMS Retriever.
  * onCreate reads the number and the follow-up destination from the intent extras, starts the first
  * send and the retriever, and wires the confirm and resend controls. onStart and onStop register
- * and unregister the broadcast receiver that hands codes back through onOTPReceived. A matching
+ * and unregister the broadcast receiver that hands codes back through onOTPReceived; a resend, or
+ * a message that does not carry the current code, starts the listening again. A matching
  * code leads to postUpdateMobileNo, which records the number on the server and in shared
  * preferences, then opens the dashboard or runs BackgroundPasswordReset. otpCode is shared state:
  * each send overwrites it, so only the latest code matches.
@@ -80,7 +81,11 @@
      * null until the first send runs, so no typed string can match before then.
      */
     var otpCode: String? = null
-    private lateinit var receiver: MySMSBroadcastReceiver2
+    /**
+     * The receiver that is registered now, or null while none is; only registerOTPReceiver and
+     * unregisterOTPReceiver change it.
+     */
+    private var receiver: MySMSBroadcastReceiver2? = null
     var filter = IntentFilter()
     lateinit var progressDialog: ProgressDialog
     lateinit var prefs: SharedPreferences
@@ -106,15 +111,10 @@
     private fun handleEvents() {
         client = SmsRetriever.getClient(this)
         // The send starts before the retriever, and each send creates a new task instance because
-        // an AsyncTask can be executed only once.
+        // an AsyncTask can be executed only once. onStart registers the receiver for this first
+        // code, so only the retriever is started here.
         BackgroundTaskSMS().execute()
-        val task = client.startSmsRetriever()
-        task.addOnSuccessListener {
-
-        }
-        task.addOnFailureListener {
-
-        }
+        client.startSmsRetriever()
         btnConfirm.setOnClickListener { checkOTPAndProceed(etOTP.text.toString()) }
 
         // Needs mobileno to have at least three characters, otherwise the index lookup throws; for
@@ -128,9 +128,12 @@
             // The label doubles as the resend gate: it reads "RESEND OTP" only after the countdown
             // ends or after a send that did not get "OK", so presses during the countdown only
             // show a toast.
-            if (tvResend.text.toString() == "RESEND OTP")
+            if (tvResend.text.toString() == "RESEND OTP") {
                 BackgroundTaskSMS().execute()
-            else
+                // The earlier wait may have been used up or timed out, so the new code needs its
+                // own.
+                listenForOTP()
+            } else
                 Utils.toast(applicationContext, "Please wait...")
         }
     }
@@ -186,11 +189,8 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            unregisterReceiver(receiver)
-        } catch (e: IllegalArgumentException) {
-            // The receiver is already unregistered once an OTP has been received
-        }
+        // Does nothing if the receiver was already unregistered when the OTP was received.
+        unregisterOTPReceiver()
     }
 
     override fun onRequestPermissionsResult(
@@ -353,26 +353,53 @@
 
 
     override fun onOTPReceived(otp: String) {
-        // Unregistering first stops further SMS deliveries; onStop then hits the
-        // already-unregistered case it catches.
-        unregisterReceiver(receiver)
+        // Unregistering first stops further SMS deliveries while this one is handled.
+        unregisterOTPReceiver()
         // Only six-character results are auto-filled and checked; anything else is ignored and the
         // user can still type the code.
         if (otp.length == 6) {
             etOTP.setText(otp)
             checkOTPAndProceed(etOTP.text.toString())
         }
+        // A delayed SMS from an earlier send uses up the retriever's single message, so the wait
+        // for the current code has to be started again.
+        if (otp != otpCode)
+            listenForOTP()
+    }
+
+    /**
+     * Makes the activity ready to read one more SMS. The retriever delivers a single message per
+     * start and gives up after a timeout, so this is needed for every code after the first. If the
+     * retriever cannot start, the user can still type the code.
+     */
+    private fun listenForOTP() {
+        registerOTPReceiver()
+        client.startSmsRetriever()
+    }
+
+    /**
+     * Registers a new receiver unless one is registered already, so that repeated calls never
+     * leave a second one behind.
+     */
+    private fun registerOTPReceiver() {
+        if (receiver != null)
+            return
+        val newReceiver = MySMSBroadcastReceiver2(this)
+        filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        registerReceiver(newReceiver, filter)
+        receiver = newReceiver
+    }
+
+    private fun unregisterOTPReceiver() {
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
     }
 
 
     // Registered here to pair with the unregister in onStop.
     override fun onStart() {
         super.onStart()
-        // A fresh receiver on each start keeps the reference that onStop unregisters pointing at
-        // the registered instance.
-        receiver = MySMSBroadcastReceiver2(this)
-        filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        registerReceiver(receiver, filter)
+        registerOTPReceiver()
     }
 
 
